When an extension field gets the wrong icon or none at all, nothing says why. There is no record of whether the field's handler supplied the image or the type-based lookup did. A value class with no mapping, such as BigDecimal, quietly gets the generic range icon. A standard-field icon key that fails to resolve quietly returns null.

I'd like the provider to leave diagnostic traces for each of these outcomes, so a maintainer can tell which path was taken and spot missing icon resources. The icons returned must stay exactly as they are today.

The provider has no logging at all today. `findFieldIcon` first asks the field's `ExtensionFieldHandler` for an icon and returns it if it is non-null. Otherwise it tests the field's value class against Integer/Long, Float/Double, String, String[], Boolean, byte[], Date and Structure, in that order. Each match returns whatever `CommonImageUtilities.findIcon` gives for a hard-coded standard-field key. A class that matches none of them gets `field-standard-range.png` from `ICONS_BASE` through `getIcon`. Every one of these outcomes is silent.

Three kinds of confusion follow from that. Suppose a handler returns an icon the user did not expect. Nothing shows that the handler, rather than the type lookup, produced it. Suppose a field's value class is unmapped, such as `java.math.BigDecimal`, which the existing comment already names as falling through. The generic icon appears with no hint that a mapping was missing. Worst of all, suppose one of the long `IJC_Default_Implementation_v1_...` keys does not resolve. `findIcon` returns null and that null is handed straight back to the caller. The result is a blank icon with no hint of which key failed.

I'll use `java.util.logging`. It is in the standard library, so the change needs no new dependency, only the `Level` and `Logger` imports. I'll add a static logger named after the class.

The levels follow how often each event happens and how serious it is. Icon lookups run constantly while trees and tables repaint. So a handler-supplied icon and the generic fallback are logged at FINE, because both are normal but useful when someone is tracing a problem. A standard-field key that resolves to null is logged at WARNING, and so is a generic fallback image that cannot be loaded. Both mean a resource is missing from the build, which someone should notice without turning on fine logging.

To catch null results without repeating the check in eight branches, I'll route every standard-field lookup through one private helper. It calls `CommonImageUtilities.findIcon` with the same key, the same `iconKind` and `false` as now, then logs when the result is null and returns it unchanged. I thought about collecting the key in a local variable and doing a single lookup after the chain. That would restructure the branch order more than needed, and it would split the branch comments from their lookups. With the helper, each branch keeps its own line and its comments stay accurate.

The behaviour visible to callers must not change. The helper returns exactly what `findIcon` returned, including null. It does not fall back to the generic icon, because that would change which image callers receive. The fallback path still returns the result of `getIcon`, just held in a local first so it can be checked. The handler path still returns the handler's icon as soon as it is non-null. The order of the `isAssignableFrom` tests is untouched, so `java.sql.Timestamp` still takes the Date branch.

Two examples. A field whose class is `BigDecimal` returns the generic range image today and after the change. The only difference is a FINE record naming `java.math.BigDecimal` and saying the generic icon was used. A field whose class is `Integer`, where the integer key fails to resolve, returns null today and still returns null. It now also emits a WARNING that names the full `...DBStandardField#...DBIntegerImpl` key, the icon kind and `java.lang.Integer`.

As an edge case, the log calls use `cls.getName()` only in places where `cls` has already been dereferenced by the `isAssignableFrom` tests. Logging therefore adds no new failure mode. Parameters go through the logger's parameter arrays, so messages are only formatted when the level is enabled, and the FINE records cost little when disabled.

A test should install a handler on the class's logger and check three cases. An unmapped class returns the same image as before and produces one FINE record naming the class. A handler-supplied icon is returned untouched and yields one FINE record naming the handler class. A mapped class whose key resolves to null still returns null and produces exactly one WARNING containing the key.

@@ -14,6 +14,8 @@
 
 import java.awt.Image;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Returns an icon for a user extension field. Take the icon for
@@ -24,6 +26,8 @@
 	// url for icons in this package is hard coded
 
 	private static final String ICONS_BASE = "com/im/df/resources/dfitems/";
+
+	private static final Logger LOG = Logger.getLogger(ExtensionFieldIconProvider.class.getName());
 
 	/**
 	 * Returns null for null beans and for anything other than an ExtensionField.
@@ -44,6 +48,8 @@
 		// A non-null icon from the handler always wins over the type-based lookup.
 		Image icon = handler.findFieldIcon(iconKind);
 		if (icon != null) {
+			LOG.log(Level.FINE, "Icon kind {0} supplied by extension field handler {1}",
+					new Object[]{iconKind, handler.getClass().getName()});
 			return icon;
 		}
 
@@ -53,37 +59,57 @@
 		// Checks run in order with isAssignableFrom, so subclasses match too, for example
 		// java.sql.Timestamp takes the Date branch. Integer and Long share one icon.
 		if (Integer.class.isAssignableFrom(cls) || Long.class.isAssignableFrom(cls)) {
-			return CommonImageUtilities.findIcon("IJC_Default_Implementation_v1_DBStandardField#"
-					+ "IJC_Default_Implementation_v1_DBIntegerImpl", iconKind, false);
+			return findStandardFieldIcon("IJC_Default_Implementation_v1_DBStandardField#"
+					+ "IJC_Default_Implementation_v1_DBIntegerImpl", cls, iconKind);
 		} else if (Float.class.isAssignableFrom(cls) || Double.class.isAssignableFrom(cls)) {
 			// Float and Double share the floating-point icon. A class such as BigDecimal matches
 			// none of the branches and falls through to the generic icon.
-			return CommonImageUtilities.findIcon("IJC_Default_Implementation_v1_DBStandardField#"
-					+ "IJC_Default_Implementation_v1_DBFloatField", iconKind, false);
+			return findStandardFieldIcon("IJC_Default_Implementation_v1_DBStandardField#"
+					+ "IJC_Default_Implementation_v1_DBFloatField", cls, iconKind);
 		} else if (String.class.isAssignableFrom(cls)) {
-			return CommonImageUtilities.findIcon("IJC_Default_Implementation_v1_DBStandardField#"
-					+ "IJC_Default_Implementation_v1_DBTextImpl", iconKind, false);
+			return findStandardFieldIcon("IJC_Default_Implementation_v1_DBStandardField#"
+					+ "IJC_Default_Implementation_v1_DBTextImpl", cls, iconKind);
 		} else if (String[].class.isAssignableFrom(cls)) {
 			// String[] needs its own branch, because String.class.isAssignableFrom does not match
 			// array types.
-			return CommonImageUtilities.findIcon("IJC_Default_Implementation_v1_DBStandardField#"
-					+ "IJC_Default_Implementation_v1_DBTextArrayImpl", iconKind, false);
+			return findStandardFieldIcon("IJC_Default_Implementation_v1_DBStandardField#"
+					+ "IJC_Default_Implementation_v1_DBTextArrayImpl", cls, iconKind);
 		} else if (Boolean.class.isAssignableFrom(cls)) {
-			return CommonImageUtilities.findIcon("IJC_Default_Implementation_v1_DBStandardField#"
-					+ "IJC_Default_Implementation_v1_DBBooleanImpl", iconKind, false);
+			return findStandardFieldIcon("IJC_Default_Implementation_v1_DBStandardField#"
+					+ "IJC_Default_Implementation_v1_DBBooleanImpl", cls, iconKind);
 		} else if (byte[].class.isAssignableFrom(cls)) {
-			return CommonImageUtilities.findIcon("IJC_Default_Implementation_v1_DBStandardField#"
-					+ "IJC_Default_Implementation_v1_DBBinaryImpl", iconKind, false);
+			return findStandardFieldIcon("IJC_Default_Implementation_v1_DBStandardField#"
+					+ "IJC_Default_Implementation_v1_DBBinaryImpl", cls, iconKind);
 		} else if (Date.class.isAssignableFrom(cls)) {
-			return CommonImageUtilities.findIcon("IJC_Default_Implementation_v1_DBStandardField#"
-					+ "IJC_Default_Implementation_v1_DBDateImpl", iconKind, false);
+			return findStandardFieldIcon("IJC_Default_Implementation_v1_DBStandardField#"
+					+ "IJC_Default_Implementation_v1_DBDateImpl", cls, iconKind);
 		} else if (Structure.class.isAssignableFrom(cls)) {
 			// Chemical structure values get the structure-field icon.
-			return CommonImageUtilities.findIcon("IJC_Default_Implementation_v1_DBStandardField#"
-					+ "IJC_Default_Implementation_v1_DBJChemStructureImpl", iconKind, false);
+			return findStandardFieldIcon("IJC_Default_Implementation_v1_DBStandardField#"
+					+ "IJC_Default_Implementation_v1_DBJChemStructureImpl", cls, iconKind);
 		}
 		// Reached by any class not listed above. The image is loaded by path and ignores iconKind,
 		// so every kind gets the same picture.
-		return CommonImageUtilities.getIcon(ICONS_BASE + "field-standard-range.png");
+		LOG.log(Level.FINE, "No standard field icon mapped for extension field class {0}, using generic icon",
+				cls.getName());
+		Image fallback = CommonImageUtilities.getIcon(ICONS_BASE + "field-standard-range.png");
+		if (fallback == null) {
+			LOG.log(Level.WARNING, "Generic extension field icon {0} could not be loaded",
+					ICONS_BASE + "field-standard-range.png");
+		}
+		return fallback;
+	}
+
+	/**
+	 * Looks up a standard-field icon and reports a missing resource. The result, including null,
+	 * is returned unchanged.
+	 */
+	private static Image findStandardFieldIcon(String iconKey, Class<?> cls, int iconKind) {
+		Image icon = CommonImageUtilities.findIcon(iconKey, iconKind, false);
+		if (icon == null) {
+			LOG.log(Level.WARNING, "No standard field icon {0} (kind {1}) for extension field class {2}",
+					new Object[]{iconKey, iconKind, cls.getName()});
+		}
+		return icon;
 	}
 }
